The changes checker posts a single resend request when no save confirmation arrives in time, and then stops watching. If the resent changes are also lost, nothing notices, and the user's settings silently stay unsaved. Screens that talk to a less reliable device need to let the checker keep watching after a resend and ask for another one, up to a limit they choose. Today's callers, which pass only the number of polls, must keep their current behaviour: one resend and then stop.

Right now `run` polls once a second. On each pass it either sees `saved` and terminates, or it bumps `tryCount`. Once `tryCount` exceeds `maxTryCount`, it posts a `ResendRequestEvent` and calls `terminate()` at once. So the checker always ends right after its first resend. The resend is only a request. If the device drops the resent changes too, no further `ChangeSavedEvent` comes, and no one is waiting for one. The checker has already unregistered from EventBus and finished.

The natural place for the new behaviour is the branch that posts the resend. Instead of always terminating there, the checker should count the resends it has made. While it is under a limit, it starts a fresh round of polls. Once it reaches the limit, it terminates as it does today. Resetting `tryCount` to zero after posting is enough to start the new round. The next pass finds `saved` still false, increments `tryCount` to 1 and waits on `lock`, so the loop does not spin. A `ChangeSavedEvent` that arrives during any round still sets `saved` and ends the loop on the following pass, exactly as it does now.

The limit needs to come from the caller. Screens already pass `maxTryCount` as a constructor argument, so I add a second constructor taking `maxTryCount` and `maxResendCount`. The existing single-argument constructor delegates to it with one resend. Every current caller, whether it passes 5, `SAVE_DELAY`, `saveDelaySeconds`, `CALIBRATION_CODE` or `histroyRequestDelay`, goes through that path and keeps exactly one resend followed by termination. I keep `maxResendCount` and `resendCount` as public ints beside `maxTryCount` and `tryCount`, which matches how the class already exposes its counters.

I considered making the poll interval configurable or changing `waitMillis`. That would not fix the gap: a longer wait still ends after one resend. I also considered looping forever until saved. That is risky, because a device that never answers would get resend requests forever, and the thread would never unregister. A bounded count keeps the same shape as `maxTryCount` and is easy to reason about.

Edge cases: a `maxResendCount` of zero or below has no sensible meaning here. It would have to mean either "never resend" or "give up without telling anyone". The class's job is to trigger a resend, so I clamp it with `Math.max(1, maxResendCount)`. A nonpositive value then behaves like the single-argument constructor, and I document that in the constructor's comment. The count is checked after posting, with `resendCount >= maxResendCount`, so the last allowed resend is still posted before the loop ends.

Here is a worked example with the present lines. `new ChangesChecker(3)` with no confirmation logs tryCount 1, 2 and 3, waiting a second after each. On the fourth pass it logs tryCount=4/maxTryCount=3, posts one resend about three seconds after start, and ends.

Under the new lines, `new ChangesChecker(3)` does exactly the same, because `maxResendCount` is 1. Now take `new ChangesChecker(3, 2)`. On the fourth pass it posts the first resend and sets `resendCount` to 1, which is below 2. It resets `tryCount` to 0, polls three more times, then posts the second resend about six seconds after start and terminates. If a `ChangeSavedEvent` arrives after the first resend, the next pass logs the success and stops without a second resend.

Other things that change with it. The header comment says a resend is posted if no event arrives within `maxTryCount` polls, and the inline comment describes when pass 4 posts the resend. Both need to mention that another round follows when more resends are allowed. I keep the existing log line for the failure unchanged and add a separate line reporting `resendCount` against `maxResendCount`, in the same format style as the `tryCount` line. The constructor also initialises `resendCount` to zero, alongside `tryCount`. Nothing about the events posted or consumed changes, so whatever handles `ResendRequestEvent` elsewhere probably needs no change. It simply may receive more than one request per checker when a screen opts in.

A test should pin down four things. With the single-argument constructor, exactly one `ResendRequestEvent` is posted and the loop ends. With a limit of 2 and no confirmation, exactly two are posted, with `tryCount` restarting between them. With a confirmation arriving after the first resend, only one is posted. And a limit of 0 or a negative limit behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Waits on its own thread for a ChangeSavedEvent from EventBus, polling once a second, and posts a
- * ResendRequestEvent if none arrives within maxTryCount polls. The event thread sets saved and the
+ * ResendRequestEvent if none arrives within maxTryCount polls. After a resend it polls another
+ * maxTryCount times, up to maxResendCount resends in all (one by default), and then gives up.
+ * The event thread sets saved and the
  * loop reads it; terminate stops the loop from any thread.
  */
 package app.britevio.util;
@@ -16,14 +18,25 @@
     public final Logger logger;
     public final long waitMillis = 1000L;
     public int maxTryCount, tryCount;
+    public int maxResendCount, resendCount;
     public boolean running = true;
     public boolean saved = false;
     public final Object lock = new Object();
 
     public ChangesChecker(int maxTryCount) {
+        this(maxTryCount, 1);
+    }
+
+    /**
+     * maxResendCount is how many ResendRequestEvents are posted before giving up; values below one
+     * are treated as one, the same as the single-argument constructor.
+     */
+    public ChangesChecker(int maxTryCount, int maxResendCount) {
         this.maxTryCount = maxTryCount;
+        this.maxResendCount = Math.max(1, maxResendCount);
         logger = Application.getInstance().logger;
         tryCount = 0;
+        resendCount = 0;
     }
 
     /**
@@ -51,11 +64,20 @@
                     tryCount += 1;
                     logger.i("tryCount=%d/maxTryCount=%d", tryCount, maxTryCount);
                     // With maxTryCount 3, passes 1 to 3 each wait a second and pass 4 posts the
-                    // resend, about three seconds after start.
+                    // resend, about three seconds after start. If more resends are allowed,
+                    // tryCount restarts at zero and the next resend follows about three seconds
+                    // later.
                     if (tryCount > maxTryCount) {
                         logger.i("실패로 인식 -> 재시도");
                         EventBus.getDefault().post(new ResendRequestEvent());
-                        terminate();
+                        resendCount += 1;
+                        logger.i("resendCount=%d/maxResendCount=%d", resendCount, maxResendCount);
+                        if (resendCount >= maxResendCount) {
+                            terminate();
+                        } else {
+                            // Start a fresh round of polls for the resent changes.
+                            tryCount = 0;
+                        }
                     } else {
                         synchronized (lock) {
                             lock.wait(waitMillis);
